When get() receives a value of the wrong type from one of its providers, the ClassCastException only says that one class cannot be cast to another. It does not say whether the prompt manager or the transport factory was being built, or which constructor argument was at fault. The two constructors differ only in the order of two arguments, and several provider names do not match what they supply, so a wiring mistake is slow to trace. The failure should state the object being built, the argument's position and name, and the needed and supplied types. It must remain a ClassCastException, and correct wiring must behave as before.

Today get() resolves each provider except gsonProvider in case 0 and applies a plain cast inside the argument list of the constructor it calls. If a value has the wrong type, the runtime raises a ClassCastException whose message is about two classes and nothing else. That is accurate, but it describes the symptom. The person reading it wants to know which provider was wired wrongly and into which of the two products.

This class makes that question harder than usual. One class serves two branches, and caseId picks between them. The same field feeds different types depending on the branch: contextProvider must give a Context in case 0 and a Converter otherwise, and analyticsProvider must give an AnalyticsService or a DvtTransferSettings. Going from a type name in a crash back to an argument means opening get(), finding the branch and then matching a field whose name may mislead, such as versionProvider for a HeaderFactory.

The likeliest mistake is choosing the wrong constructor. The two take the same number of arguments and differ only in whether the dagger.internal.Provider sits third or fourth. Someone who wires the transport providers but uses the first constructor gets caseId 0, and the very first cast then meets a Converter where it wants a Context. The present message mentions those two classes and says nothing about the prompt manager, although that is the decisive clue: the wrong product is being built.

So the message needs four facts: the product, the argument, the needed type and the supplied type. The product follows from caseId. The argument is best given both by position and by name. Position is what someone counts at the call site, where the arguments are simply listed in order, and the name ties it back to the signature. The position has to follow the constructor that was used, so analyticsProvider is argument 3 for the prompt manager and argument 4 for the transport factory, with versionProvider the other way round.

I put the check in one private generic method, castSupplied, which takes the value, the wanted class, the position and the name. The alternative is a try/catch around each constructor call that rethrows with more text. I reject that because the catch would not know which argument failed, and it would also swallow a ClassCastException thrown inside a provider or inside the product's own constructor and blame the wiring for it. Checking each value individually keeps the report honest.

The method takes the resolved value and not the provider. The fields have two different static types, javax.inject.Provider and dagger.internal.Provider, and passing the value avoids relying on how those relate. It also leaves anything a provider throws on its own untouched, since get() on the provider still runs in the argument list, before castSupplied is entered. Order is kept too: Java evaluates arguments left to right, so a wrong second value still stops things before the third provider is asked.

Take the transport branch with a versionProvider that yields the string "v1". Under the present lines the cast to HeaderFactory fails with a message about String and HeaderFactory only. Under the new lines the text begins "Cannot build TransportRequestFactory: argument 3 (versionProvider) must supply", continues with the full name of HeaderFactory, and ends "but supplied java.lang.String". For the wrong-constructor mistake it begins "Cannot build DeviceSecurityPromptManager: argument 1 (contextProvider) must supply android.content.Context" and ends with the full class name of the converter, which points straight at the overload.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null on to the product's constructor. isInstance returns false for null, so a naive check would turn that into a failure, and the message would then itself trip over value.getClass(). I therefore let null pass explicitly; Class.cast returns it unchanged. Whether either product tolerates null is its own affair and not something to alter here.

The exception type stays ClassCastException, because anything that catches it now should continue to do so. What a caller can notice is the message text and one extra frame at the top of the stack trace. I know that one caller casts the result of get() directly to TransportRequestFactory; that works as before, since the default branch still returns the same class built from the same seven values in the same order.

One gap stays open deliberately. In case 0 gsonProvider is handed over unresolved, so a wrong Gson value cannot be detected in get(). Resolving it early just to check it would change when that value is created, which is a behavioural difference nobody asks for. The comment in that branch goes on saying that only the other six are resolved. The remaining comments also need to keep up: the one at the top should mention what the exception reports, the one on caseId should say that it selects the product named in a failure, and each constructor should state its own numbering of the swapped pair.

A test should pin down the wrong type in each branch, checking the exception class, the product name, the position and the argument name. The swapped pair matters most: a bad versionProvider must be reported as argument 4 in case 0 and as argument 3 in case 1, because copying one branch's numbers into the other is the easy slip. I would also want a case where a provider throws its own ClassCastException and it arrives unaltered, and one where the case 0 gsonProvider is never called by get() itself. These tests probably need mocks for the Android and project types.

@@ -3,7 +3,8 @@
  * providers, chosen by caseId. Both constructors take the same seven providers, but the
  * dagger.internal.Provider sits third in one and fourth in the other. That static type picks the
  * overload, and with it caseId 0 or 1. get() then resolves the providers, casts each value to the
- * type its branch needs and constructs a new object on every call.
+ * type its branch needs and constructs a new object on every call. A value of the wrong type raises
+ * a ClassCastException that names the object being built and the constructor argument at fault.
  */
 package com.minonia.android.passcodeprompt;
 
@@ -28,7 +29,7 @@
 
     /**
      * The constructors set this only to 0 or 1; 0 yields the prompt manager and any other value
-     * the transport factory.
+     * the transport factory. It also selects which of the two a failed cast in get() names.
      */
     public final int caseId;
     private final javax.inject.Provider contextProvider;
@@ -47,7 +48,8 @@
 
     /**
      * Chosen when the dagger.internal.Provider is the third argument; it sets caseId 0 for
-     * DeviceSecurityPromptManager.
+     * DeviceSecurityPromptManager. Failures in get() count the arguments in this order, so
+     * analyticsProvider is argument 3 and versionProvider is argument 4.
      */
     public PasscodePromptFactory(javax.inject.Provider contextProvider, javax.inject.Provider utilitiesProvider, dagger.internal.Provider analyticsProvider, javax.inject.Provider versionProvider, javax.inject.Provider settingsProvider, javax.inject.Provider preferencesProvider, javax.inject.Provider gsonProvider) {
         this.caseId = 0;
@@ -62,7 +64,8 @@
 
     /**
      * Chosen when the dagger.internal.Provider is the fourth argument, so callers swap the version
-     * and analytics positions; it sets caseId 1.
+     * and analytics positions; it sets caseId 1. Failures in get() count the arguments in this
+     * order, so versionProvider is argument 3 and analyticsProvider is argument 4.
      */
     public PasscodePromptFactory(javax.inject.Provider contextProvider, javax.inject.Provider utilitiesProvider, javax.inject.Provider versionProvider, dagger.internal.Provider analyticsProvider, javax.inject.Provider settingsProvider, javax.inject.Provider preferencesProvider, javax.inject.Provider gsonProvider) {
         this.caseId = 1;
@@ -80,32 +83,52 @@
         switch (this.caseId) {
             case 0: {
                 // gsonProvider is passed unresolved, so no Gson value is fetched here. The other
-                // six are resolved and cast, and a value of the wrong type throws
-                // ClassCastException.
+                // six are resolved and cast, and a value of the wrong type throws a
+                // ClassCastException that gives its argument position and name.
                 return new DeviceSecurityPromptManager(
-                        (Context) this.contextProvider.get(),
-                        (Logger2) this.utilitiesProvider.get(),
-                        (AnalyticsService) this.analyticsProvider.get(),
-                        (PreferenceManager) this.versionProvider.get(),
-                        (IntentFactory) this.settingsProvider.get(),
-                        (PreferencesApi) this.preferencesProvider.get(),
+                        castSupplied(this.contextProvider.get(), Context.class, 1, "contextProvider"),
+                        castSupplied(this.utilitiesProvider.get(), Logger2.class, 2, "utilitiesProvider"),
+                        castSupplied(this.analyticsProvider.get(), AnalyticsService.class, 3, "analyticsProvider"),
+                        castSupplied(this.versionProvider.get(), PreferenceManager.class, 4, "versionProvider"),
+                        castSupplied(this.settingsProvider.get(), IntentFactory.class, 5, "settingsProvider"),
+                        castSupplied(this.preferencesProvider.get(), PreferencesApi.class, 6, "preferencesProvider"),
                         this.gsonProvider);
             }
             // Covers caseId 1 and any other value; here all seven providers are resolved,
             // gsonProvider included.
             default: {
                 // contextProvider is cast to Converter here and analyticsProvider to
-                // DvtTransferSettings; a provider yielding another type fails with
-                // ClassCastException on get().
+                // DvtTransferSettings; a provider yielding another type fails with a
+                // ClassCastException that gives its argument position and name.
                 return new TransportRequestFactory(
-                        (Converter) this.contextProvider.get(),
-                        (Logger2) this.utilitiesProvider.get(),
-                        (HeaderFactory) this.versionProvider.get(),
-                        (DvtTransferSettings) this.analyticsProvider.get(),
-                        (FeatureChecker) this.settingsProvider.get(),
-                        (FileRequestBodyFactory) this.preferencesProvider.get(),
-                        (MockableGson) this.gsonProvider.get());
+                        castSupplied(this.contextProvider.get(), Converter.class, 1, "contextProvider"),
+                        castSupplied(this.utilitiesProvider.get(), Logger2.class, 2, "utilitiesProvider"),
+                        castSupplied(this.versionProvider.get(), HeaderFactory.class, 3, "versionProvider"),
+                        castSupplied(this.analyticsProvider.get(), DvtTransferSettings.class, 4, "analyticsProvider"),
+                        castSupplied(this.settingsProvider.get(), FeatureChecker.class, 5, "settingsProvider"),
+                        castSupplied(this.preferencesProvider.get(), FileRequestBodyFactory.class, 6, "preferencesProvider"),
+                        castSupplied(this.gsonProvider.get(), MockableGson.class, 7, "gsonProvider"));
             }
         }
     }
+
+    /**
+     * Casts a supplied value to the type the current branch needs. Null passes through, as it does
+     * with a plain cast.
+     *
+     * @param position one-based place of the provider in the constructor that set caseId
+     * @param providerName name of that constructor argument
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T castSupplied(Object value, Class<T> type, int position, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final Class<?> target = this.caseId == 0
+                ? DeviceSecurityPromptManager.class
+                : TransportRequestFactory.class;
+        throw new ClassCastException("Cannot build " + target.getSimpleName()
+                + ": argument " + position + " (" + providerName + ") must supply "
+                + type.getName() + " but supplied " + value.getClass().getName());
+    }
 }
